When a reader taps a link on an article page, the code that owns the page's block list receives only the URL. If a promotion, a button row and a banner ad all point to the same address, nothing tells the page which block was tapped, so it cannot react differently per block. The page should optionally be told which content block a link tap came from, for every kind of block that reports link taps today. Screens that do not ask for this must keep working unchanged, and every tap must still deliver its URL exactly as it does now.

Twelve branches of onCreateViewHolder pass onUrlClicked straight into a holder constructor: tiles, image, featured events, presented-by, tenants, hosts, FAQ, logo, buttons, news, promotion and the ad banner. The callback has the type (url: String) -> Unit, so the URL is the only thing that reaches the caller. The adapter knows which block each row shows, because it keeps the blocks in data and binds them itself, but that knowledge is lost at the moment of the tap.

The cause is that one shared function object serves every row. When TilesHolder and LogoHolder both call onUrlClicked with the same string, the two calls are indistinguishable. The caller cannot repair this by searching its blocks for the URL, because two blocks can legitimately carry the same link, and the caller would also need to know how each kind of block stores its links.

The natural place to add the missing information is the adapter. It creates every holder, and it can translate a holder into a block through adapterPosition, which onBindViewHolder already does. If each link-reporting holder gets its own small callback instead of the shared one, that callback can look up its holder's block and report it along with the URL. The holder constructors already accept a function of this shape, so none of them has to change.

I considered giving onUrlClicked a second parameter, but that breaks existing callers. ArticleFragment builds the adapter with a trailing lambda that takes a url, and BlockAdaptersTest appends the lambda's single argument to a collection of clicked URLs. Another constructor parameter with a default value would keep those two compiling if it came first, but it would change the meaning of any call that passes the function positionally. An optional, nullable property, onBlockLinkClicked, avoids both problems: the constructor stays as it is, and a caller who never sets the property notices nothing.

The property receives the block and the URL, but not a position. The caller supplied the list, so it can find the index itself if it needs one, and a row number becomes stale as soon as the list is set up again. The block is the more useful value, because its viewType and its own contents are immediately available.

There is a small ordering problem in creating the callback. The holder takes the callback as a constructor argument, yet the callback needs the holder to find the block. The private helper linkHolder solves this with a local nullable variable: it passes a lambda to the creating function and stores the finished holder in the variable afterwards. If a holder ever called back while it was still being constructed, the variable would be null, the block report would be skipped, and onUrlClicked would still receive the URL.

The block must be looked up on each tap rather than captured when the holder is created. RecyclerView reuses a holder for different blocks of the same view type, so a block captured at creation would become wrong after the first rebind. AdHolder is a case to keep apart: the comment above its branch says that it reads the ad URL once at creation and not again on each bind. Its URL handling stays as it is, while the reported block comes from the holder's position at the time of the tap.

The lookup needs the same protection that binding has. adapterPosition can be -1, which is RecyclerView.NO_POSITION, while an update is pending or after a row has been removed. The present onBindViewHolder handles this with data.getOrNull, and I want taps to follow the same rule. I therefore move that expression into a private function, blockOf, and use it in both places. Binding still reads adapterPosition instead of the position argument and still skips a row with no valid index.

If the block cannot be found, the tap must not be lost. Only the call to onBlockLinkClicked is conditional, while onUrlClicked runs on every tap. The block report comes first because onUrlClicked probably opens another screen, and the page should know the source before that begins. The property is read at tap time, so setting it after some rows already exist works for those rows too.

As an example, take a list with a title block at index 0, a buttons block at index 1 and a promotion block at index 2, where the last two hold the same link. Today a tap in the row at index 1 and a tap in the row at index 2 each call onUrlClicked with that link, and the caller sees two identical calls. With the new callback set, the first tap calls onBlockLinkClicked with the buttons block and the link, and the second calls it with the promotion block and the link. Each report is followed by the same onUrlClicked call as before.

For the boundary case, take a link tap from a holder whose adapterPosition is -1. Today onUrlClicked receives the URL, since the position plays no part. Under the new code, data.getOrNull(-1) gives null, onBlockLinkClicked is not called, and onUrlClicked receives the same URL. This also covers a test that calls onCreateViewHolder directly without attaching the row to a RecyclerView, because such a holder has no adapter position.

Every branch that passes onUrlClicked today has to go through the helper, otherwise some taps would arrive with a block and others silently without one. Paragraph, title, article header, quote, gallery and the stub receive no link callback now, so they stay as they are. The wrapped branches spread a single inflate call over several lines, and since I am rewriting them anyway, I shorten each to two lines. The binding classes, the inflater and the false argument for attachToParent remain the same.

The comments need attention as well. The header says that every holder that shows links receives onUrlClicked, and the comment inside the when expression says the same about the individual holders. Both would be false once the holders receive a wrapping callback, so they have to describe linkHolder instead. The explanation of the out-of-range index belongs with blockOf, because that function now owns the rule.

A test should lay out a RecyclerView with two link-reporting blocks that share a URL, tap each, and check that the reported blocks differ while the URL callback still fires once per tap. A second test should set up a new list so that a row is rebound to a different block, and check that the tap reports the new block. It is also worth pinning that an unset onBlockLinkClicked changes nothing, and that an unattached holder still delivers its URL without reporting a block.

@@ -2,9 +2,9 @@
  * Renders a page's list of content blocks in a RecyclerView and chooses a row holder for each
  * block from the block's viewType. The list changes only through setupItems: it diffs the old list
  * against the new one, replaces the stored list, and then tells the RecyclerView which rows were
- * inserted, removed, moved or changed. Every holder that shows links receives the onUrlClicked
- * callback, so link taps from any row reach the same handler. A view type with no matching branch
- * gets a stub row.
+ * inserted, removed, moved or changed. Every holder that reports link taps is built by linkHolder,
+ * so a tap in any row first reaches onBlockLinkClicked, if it is set, together with the block it
+ * came from, and then onUrlClicked. A view type with no matching branch gets a stub row.
  */
 package digital.wmt.mobile.android.sdsu.ui.adapters
 
@@ -45,6 +45,13 @@
      */
     private val data = ArrayList<PageBlock>()
 
+    /**
+     * Called just before onUrlClicked with the block whose row was tapped. It is optional and is
+     * read on every tap, so it can be set at any time. It is skipped when the row no longer
+     * belongs to a block in the list; onUrlClicked is still called then.
+     */
+    var onBlockLinkClicked: ((block: PageBlock, url: String) -> Unit)? = null
+
     fun setupItems(items: List<PageBlock>) {
         // The diff has to be computed while data still holds the old contents. Passing true also
         // makes DiffUtil detect moves, so a reordered block is shown as a move instead of a
@@ -69,58 +76,28 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         // Each view type is tied to one block kind through PageContentBlockGson's constants.
         return when (viewType) {
-            // Holders that receive onUrlClicked pass link taps up to the caller. ParagraphHolder,
+            // Holders built through linkHolder pass link taps up to the caller. ParagraphHolder,
             // TitleHolder, ArticleHeaderHolder, QuoteHolder, GalleryHolder and the stub are built
-            // without it.
-            PageContentBlockGson.ViewTypeTiles -> TilesHolder(ItemLinkGridBinding.inflate(layoutInflater, parent, false), onUrlClicked)
-            PageContentBlockGson.ViewTypeImage -> PromoCardHolder(
-                ItemPromoCardBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                ), onUrlClicked
-            )
-            PageContentBlockGson.ViewTypeFeaturedEvents -> FeaturedEventsHolder(
-                ItemEventsBlockBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                ), onUrlClicked
-            )
+            // without a link callback.
+            PageContentBlockGson.ViewTypeTiles -> linkHolder { TilesHolder(ItemLinkGridBinding.inflate(layoutInflater, parent, false), it) }
+            PageContentBlockGson.ViewTypeImage ->
+                linkHolder { PromoCardHolder(ItemPromoCardBinding.inflate(layoutInflater, parent, false), it) }
+            PageContentBlockGson.ViewTypeFeaturedEvents ->
+                linkHolder { FeaturedEventsHolder(ItemEventsBlockBinding.inflate(layoutInflater, parent, false), it) }
             PageContentBlockGson.ViewTypeParagraph -> ParagraphHolder(ItemParagraphBinding.inflate(layoutInflater, parent, false))
-            PageContentBlockGson.ViewTypePresentedBy -> PresentedByHolder(
-                ItemSponsorBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false,
-                ), onUrlClicked
-            )
-            PageContentBlockGson.ViewTypeTenants -> TenantsHolder(
-                ItemTenantsBlockBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                ), onUrlClicked
-            )
-            PageContentBlockGson.ViewTypeHosts -> HostsHolder(
-                ItemHostsBlockBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                ), onUrlClicked
-            )
+            PageContentBlockGson.ViewTypePresentedBy ->
+                linkHolder { PresentedByHolder(ItemSponsorBinding.inflate(layoutInflater, parent, false), it) }
+            PageContentBlockGson.ViewTypeTenants ->
+                linkHolder { TenantsHolder(ItemTenantsBlockBinding.inflate(layoutInflater, parent, false), it) }
+            PageContentBlockGson.ViewTypeHosts ->
+                linkHolder { HostsHolder(ItemHostsBlockBinding.inflate(layoutInflater, parent, false), it) }
             PageContentBlockGson.ViewTypeTitle -> TitleHolder(ItemTitleBinding.inflate(layoutInflater, parent, false))
-            PageContentBlockGson.ViewTypeFaq -> FaqHolder(ItemFaqsBlockBinding.inflate(layoutInflater, parent, false), onUrlClicked)
-            PageContentBlockGson.ViewTypeLogo -> LogoHolder(ItemLogoBinding.inflate(layoutInflater, parent, false), onUrlClicked)
-            PageContentBlockGson.ViewTypeButtons -> ButtonsHolder(ItemButtonsBinding.inflate(layoutInflater, parent, false), onUrlClicked)
-            PageContentBlockGson.ViewTypeNews -> NewsHolder(ItemNewsBlockBinding.inflate(layoutInflater, parent, false), onUrlClicked)
-            PageContentBlockGson.ViewTypePromotion -> PromotionBlockHolder(
-                ItemPromoBlockBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                ), onUrlClicked
-            )
+            PageContentBlockGson.ViewTypeFaq -> linkHolder { FaqHolder(ItemFaqsBlockBinding.inflate(layoutInflater, parent, false), it) }
+            PageContentBlockGson.ViewTypeLogo -> linkHolder { LogoHolder(ItemLogoBinding.inflate(layoutInflater, parent, false), it) }
+            PageContentBlockGson.ViewTypeButtons -> linkHolder { ButtonsHolder(ItemButtonsBinding.inflate(layoutInflater, parent, false), it) }
+            PageContentBlockGson.ViewTypeNews -> linkHolder { NewsHolder(ItemNewsBlockBinding.inflate(layoutInflater, parent, false), it) }
+            PageContentBlockGson.ViewTypePromotion ->
+                linkHolder { PromotionBlockHolder(ItemPromoBlockBinding.inflate(layoutInflater, parent, false), it) }
             PageContentBlockGson.ViewTypeArticleHeader -> ArticleHeaderHolder(
                 ItemArticleHeaderBinding.inflate(
                     layoutInflater,
@@ -132,16 +109,15 @@
             PageContentBlockGson.ViewTypeGallery -> GalleryHolder(ItemGalleryBlockBinding.inflate(layoutInflater, parent, false))
             // AdHolder reads the ad URL once, when it is created here, and does not read it again
             // on each bind.
-            PageContentBlockGson.ViewTypeAdBanner -> AdHolder(ItemBannerAdBinding.inflate(layoutInflater, parent, false), onUrlClicked)
+            PageContentBlockGson.ViewTypeAdBanner -> linkHolder { AdHolder(ItemBannerAdBinding.inflate(layoutInflater, parent, false), it) }
             else -> StubHolder(ItemStubBinding.inflate(layoutInflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: WMTHolder<PageBlock>, position: Int) {
-        // The block is read at adapterPosition instead of the position argument. getOrNull skips
-        // binding when that index is out of range, for example -1 (RecyclerView.NO_POSITION) while
-        // an update is still pending.
-        data.getOrNull(holder.adapterPosition)?.let {
+        // The block is looked up from the holder instead of the position argument. Binding is
+        // skipped when blockOf finds no block for the row.
+        blockOf(holder)?.let {
             holder.bind(it)
         }
     }
@@ -150,4 +126,24 @@
         return data.size
     }
 
+    /**
+     * Reads the block at adapterPosition, the row's current place in the list. The result is null
+     * when that index is out of range, for example -1 (RecyclerView.NO_POSITION) while an update
+     * is still pending.
+     */
+    private fun blockOf(holder: WMTHolder<PageBlock>): PageBlock? = data.getOrNull(holder.adapterPosition)
+
+    /**
+     * Builds a holder whose link taps are reported together with its block. The callback has to
+     * exist before the holder does, so the holder is stored once create returns. The block is
+     * looked up on each tap because a recycled row shows different blocks over time.
+     */
+    private fun linkHolder(create: (onClicked: (url: String) -> Unit) -> WMTHolder<PageBlock>): WMTHolder<PageBlock> {
+        var holder: WMTHolder<PageBlock>? = null
+        return create { url ->
+            holder?.let { blockOf(it) }?.let { block -> onBlockLinkClicked?.invoke(block, url) }
+            onUrlClicked(url)
+        }.also { holder = it }
+    }
+
 }
